The concealment cases for leaves, tall grass and cobweb only ever assert that the player is refused. They would still pass if those blocks hid the player at any distance, or if the player at 15 blocks were refused for some unrelated reason. The test should show that each concealing block shortens the range to the stated figure rather than hiding the player outright.

The foliage test claims scaled ranges in its comments: 35 * 0.75 = 26.25 blocks for leaves at the feet and 35 * 0.4 = 14 blocks for eyes in a concealing block. Only the refusal side of each claim is checked. The player at z 27.5 over leaves is refused, and the player at z 15.5 with tall grass and then cobweb at eye level is refused. Crawling pins both sides: the player is seen at 22 blocks, then refused once crawling. The other cases do not. If concealment hid the player completely, every assertion on leaves, grass and cobweb would still pass. The same is true if the block's outline broke the sight check, or if the cobweb entry in the test datapack's tag were handled as a wall. The multipliers the comments name would go unverified.

I want each concealing block checked on both sides of its threshold. For leaves, I move the player to z 26.5 and put leaves at its own feet there. That is 26 blocks from the zombie at z 0.5, inside 26.25, so takes should report true. The leaves left at z 27.5 lie behind the player and cannot stand in the line of sight. The crawling section that follows moves the player to z 22.5, so it still holds that the player there is away from the leaves.

For the eye-level blocks I first add a plain baseline: at z 15.5 with nothing placed, 15 blocks is well inside the 35-block range, since light and sneaking are switched off at the top of the method. So takes is true there, and the refusals that follow can only come from the block. After the two existing refusals I move the player to z 13.5, which is 13 blocks away and inside 14. I place tall grass and then cobweb at y 65 there and expect takes to be true each time. I order it this way on purpose. Doing the in-range checks first and then stepping back to z 15.5 would leave the z 13.5 blocks between zombie and player. A sight test that counts those outlines would then refuse for the wrong reason.

Take the cobweb case as an example. At z 15.5 the result is false, before and after. At z 13.5 the present test asserts nothing. The sharpened test expects true, and it fails if cobweb conceals at every range or is treated as blocking. Placing cobweb at the same spot as the tall grass replaces it, as the current sequence already relies on.

A refused take does not seem to leave a cooldown outside sneak misses. The light test goes from refused to accepted with only a torch added, so the false-then-true order here should be safe. Nothing outside this method changes.

@@ -101,6 +101,11 @@
         TestHost.place(level, Blocks.OAK_LEAVES, 0.5, 64, 27.5);
         // At 27 blocks the player is inside the plain 35-block range but beyond 26.25.
         assertFalse(takes(zombie, player));
+        // At 26 blocks, over leaves of its own, the player is back inside 26.25 and seen, so the
+        // leaves shorten the range rather than hide the player outright.
+        player.setPos(0.5, 64, 26.5);
+        TestHost.place(level, Blocks.OAK_LEAVES, 0.5, 64, 26.5);
+        assertTrue(takes(zombie, player));
         // Crawling: 35 * 0.6 = 21 blocks.
         player.setPos(0.5, 64, 22.5);
         // At 22 blocks, away from the leaves, the player is seen. Crawling cuts the range to 21,
@@ -112,11 +117,20 @@
         // Eyes in tall grass, then in cobweb, which only the test datapack's concealing tag lists:
         // 35 * 0.4 = 14 blocks.
         player.setPos(0.5, 64, 15.5);
+        // In the open at 15 blocks the player is seen, so any refusal below comes from the block.
+        assertTrue(takes(zombie, player));
         TestHost.place(level, Blocks.TALL_GRASS, 0.5, 65, 15.5);
         // At 15 blocks the player is past the 14-block range for eyes in a concealing block.
         assertFalse(takes(zombie, player));
         TestHost.place(level, Blocks.COBWEB, 0.5, 65, 15.5);
         assertFalse(takes(zombie, player));
+        // At 13 blocks the player is inside 14 and seen with its eyes in either block. The blocks
+        // left at 15 blocks lie behind it.
+        player.setPos(0.5, 64, 13.5);
+        TestHost.place(level, Blocks.TALL_GRASS, 0.5, 65, 13.5);
+        assertTrue(takes(zombie, player));
+        TestHost.place(level, Blocks.COBWEB, 0.5, 65, 13.5);
+        assertTrue(takes(zombie, player));
     }
 
     @Test
